Some answers from the playlist manager leave the podcast screen stuck. When it reports a loaded playlist but there is none to fetch, nothing happens, although any other failed load is rebuilt by expanding. An error that carries no status is ignored, so the refresh spinner can keep turning, and an error with an unrecognised status name makes the receiver throw. A load that yields no playlist should be expanded like any other failed load, and an error with a missing or unrecognised status should stop the spinner. Recognised errors unrelated to expanding should still change nothing.

The receiver's job is to turn each answer from the playlist manager into a settled screen: either a playlist is shown, or the attempt is visibly over. Its header comment promises that a failed load falls back to expanding and that an expansion error stops the refresh spinner. Both promises hold only when the failure arrives in exactly the expected form, and I see three forms in which it does not.

The first is the loaded notice. The code takes the playlist from Podcast4369_PlaylistManager.getCurrentPlaylist() and does its work under if (playlist != null). When that call returns null, the condition is false and nothing happens in its place. The null check shows that the case is expected, but no outcome is chosen for it. For the user this is a failed load: there is no playlist to show, whatever the broadcast is called. It probably arises when the manager's current playlist is gone by the time the notice is handled, though I would have to check the manager to be sure.

The second and third are in the error branch. It reads the status text from the intent and acts only if the text is not null, so an error without a status is dropped and a spinner that is turning stays on. If the text is present, it goes straight into PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. The comment there says as much, yet nothing catches the exception, so it leaves onReceive instead of ending the refresh.

For the load case I call this.activity.expandPlaylist() when the playlist is null, and keep the existing work as the other arm of the same condition. That is the fallback the header already describes for failed loads, so the user gets one consistent recovery. Showing an empty list would be the alternative, but it would present a failure as a result. The obvious worry is a loop. Expanding reports back as an expanded notice or an error, not as a loaded notice, so the fallback does not lead back to itself. I deliberately do not ask for another expansion when an expansion brings nothing back, because that could repeat without end; the present comment says the spinner is stopped there even when no playlist came back, and that is the right finish.

For errors, the question is what to assume when the status says nothing useful. I choose to treat a missing or unrecognised status as the end of the refresh. The cost of being wrong is small: the spinner disappears a little early, and if an expansion does still finish, its notice is handled as usual. The cost of the opposite guess is a spinner that nothing may ever stop. A recognised status other than ERROR_EXPANDING is different, because it positively says that something else went wrong, so it keeps having no effect.

I put that decision in a small private method, endsRefresh, which takes the status text and answers yes or no. Wrapping the present switch in a try would also work, but then hideRefreshProgress would be called from three spots: the null case, the matching case and the catch. With the method there is one call, and the rule can be read in one place. The null test has to stay in front of valueOf, since valueOf throws NullPointerException for a null name and the catch covers only IllegalArgumentException. I keep the try to that one expression so that it cannot hide a failure raised by the activity.

Taking values through it: with the status text "ERROR_EXPANDING", the present code reaches the matching case and hides the progress, and the new code gets true from endsRefresh and does the same. With null, the present code skips the whole block, while the new code gets true and hides the progress. With "ERROR_SOMETHING", assuming no constant has that name, the present code throws IllegalArgumentException out of the receiver; the new code catches it, gets true and hides the progress. For a loaded notice with a null playlist, the present code makes no call on the activity after fetching it, and the new code calls expandPlaylist() once.

One consequence deserves a check. The spinner may now be told to stop when it is not turning, for instance when an error without a status has nothing to do with a refresh. hideRefreshProgress is probably harmless in that state, since an ERROR_EXPANDING answer already triggers it without asking whether a spinner is showing, but I would confirm it in the activity.

Tests should pin down the loaded notice with and without a current playlist, expecting exactly one expansion request in the first missing case and none when a playlist is there. For errors they should cover ERROR_EXPANDING, a missing status, an unrecognised name, and one recognised status of another kind. The last matters most as a guard, because it is the case in which the spinner must be left alone. The header comment also has to name the wider rules, as its present wording covers only the plain failures.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes the current shuffle order with repeat off, is synced to
- * the audio service and redrawn, and the menu is rebuilt. A failed load falls back to expanding,
- * an expansion error stops the refresh spinner, and saved notices need no action.
+ * the audio service and redrawn, and the menu is rebuilt. A failed load, or a load that left no
+ * playlist to show, falls back to expanding. An expansion error stops the refresh spinner, as does
+ * an error whose status is missing or unrecognised. Other errors and saved notices need no action.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -15,6 +16,23 @@
 
     public Podcast4369$PlaylistManagerReceiver(Podcast4369 activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether an error with this status text means that the refresh is over. A missing or
+     * unrecognised status counts as the end too: stopping the spinner early does little harm, while
+     * a spinner that nothing stops would turn for good.
+     */
+    private static boolean endsRefresh(String statusText) {
+        if (statusText == null) {
+            return true;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusText) == PlaylistStatus.ERROR_EXPANDING;
+        } catch (IllegalArgumentException e) {
+            // Not the name of a PlaylistStatus constant.
+            return true;
+        }
     }
 
     @Override
@@ -32,7 +50,12 @@
             repeatMode = RepeatMode.OFF;
             shuffleMode = this.activity.getPlaybackOrder();
             playlist = Podcast4369_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
+            if (playlist == null) {
+                // Reported as loaded, but there is nothing to show: treated as a failed load. The
+                // expansion answers with PLAYLIST_EXPANDED or ERROR, so this does not go round in
+                // circles.
+                this.activity.expandPlaylist();
+            } else {
                 this.activity.playlist = playlist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setShuffleMode(shuffleMode);
@@ -72,16 +95,9 @@
             this.activity.hideRefreshProgress();
         } else if (!"com.mivorio.dev236075.app249955.Podcast4369.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev236075.app249955.Podcast4369.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusText = intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS");
-            if (statusText != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-                // constant; only ERROR_EXPANDING changes anything.
-                switch (PlaylistStatus.valueOf(statusText)) {
-                    case ERROR_EXPANDING:
-                        this.activity.hideRefreshProgress();
-                        return;
-                    default:
-                        return;
-                }
+            // A recognised error that does not concern expanding leaves the spinner alone.
+            if (endsRefresh(statusText)) {
+                this.activity.hideRefreshProgress();
             }
         }
     }
